Drawable-backed icon tokens already map to fixed integer resource IDs, but calling code can only get an IconSource wrapping the ID. Code outside Compose, such as a notification's small icon or a RemoteViews image, needs the plain integer and would have to copy the number by hand. Please let callers ask a token for its drawable resource ID without being in composition. Vector-backed tokens have no such ID, so they should give null instead of throwing. Each ID should still be written in only one place, and asIconSource must return the same sources as today.

Today asIconSource is the only place that knows the drawable IDs. Each drawable token has its own branch, and the number appears as a literal inside the constructor call, as in IconSource.Resource(2131231154) for MenusHome. A caller gets the wrapped source back, never the integer as a value of its own. That suits composables, because IconSource is built to be painted during composition.

It does not suit Android APIs that know nothing about Compose. Notification.Builder.setSmallIcon has an overload that takes an integer resource ID, and RemoteViews.setImageViewResource takes one too. A caller with a DesignbaseIconToken could perhaps cast the result to IconSource.Resource and read the ID from it, but that ties the caller to how IconSource stores its data. The other way is to copy the literal, which would go stale the next time the number changes.

The vector side already has a direct accessor. According to the header comment, toImageVector returns the ImageVector itself for vector tokens and throws for the drawable ones. The drawable side has no counterpart, so I add toDrawableResId, an extension on the same token type that returns Int?. It isn't composable, because it only picks a constant, so a service or a broadcast receiver can call it.

I choose null over an exception for vector tokens. Having no drawable ID is an ordinary property of those tokens, and a caller that receives an arbitrary token has to be able to find that out. With a nullable result the compiler makes the caller decide what to do, for example fall back to a default notification icon. Mirroring the throwing behaviour of toImageVector would look more symmetrical, but every caller would then need prior knowledge of which tokens are which.

The simplest version would leave asIconSource alone and repeat the 14 numbers in the new function. I don't want that. These are bare integers with no name attached, so a mismatch between two copies would compile cleanly and show the wrong picture in one place only. Instead the literals move into toDrawableResId, and the drawable branches of asIconSource read them from there. The 14 tokens stay listed in asIconSource, gathered into three branches that sit where the runs of drawable branches sit now, with the vector branches for FileFormatListDetails and LeftNavSolidSafety still between them.

Because the new function returns Int?, those three branches need a non-null assertion to build IconSource.Resource. The assertion holds as long as every token listed in them has a number in toDrawableResId, which is true for all 14. If someone later lists a token as drawable in asIconSource but gives it null in toDrawableResId, asIconSource throws a NullPointerException for that token the first time it is used. I prefer that to an else branch or a zero ID, which would hide the mistake until something tried to load the resource.

I also keep the new when exhaustive, naming all 13 vector tokens in a single branch that yields null. An else branch would be shorter, but a newly added drawable token would then silently return null. The header comment promises that a new token does not compile until the functions handle it, and I want that promise to cover the third function as well. The comment currently speaks of both functions, so it has to say all three and mention what the new one returns. The comment above the first drawable branch should also say where the IDs are now listed.

Take MenusHome as an example. Under the present lines asIconSource gives IconSource.Resource(2131231154), and there is no direct way to get the number. Under the new lines asIconSource gives a source with the same ID, and toDrawableResId gives 2131231154. For Add, which is vector-backed, toDrawableResId gives null, and its IconSource.VectorThemed branch is not involved in any of this.

The most likely slip is swapping two numbers while moving them, since many are close together: LeftNavSolidUsersGroupTeam is 2131231211 and LeftNavSolidTimesheets is 2131231212. A test should therefore pin all 14 token and ID pairs explicitly, and check that every other token returns null. A second test could run asIconSource over all the tokens outside composition and check that none of them throws, which covers the non-null assertions. Comparing the sources themselves depends on whether IconSource.Resource has value equality, which still has to be checked.

For existing callers nothing changes: asIconSource keeps its signature and passes the same ID to IconSource.Resource for each drawable token. I leave the androidx.annotation DrawableRes marker off the new function, because it would need a new import and the KDoc already says what the integer is. It can be added later without affecting any caller.

@@ -2,9 +2,9 @@
  * Maps each DesignbaseIconToken to something that can be drawn. asIconSource handles every token:
  * vector tokens become IconSource.VectorThemed, which holds a composable lambda, and drawable
  * tokens become IconSource.Resource with a fixed integer ID. toImageVector returns the ImageVector
- * directly, but only for the vector tokens; it throws for the drawable ones. Both functions are
- * exhaustive when expressions with no else branch, so a new token will not compile until both
- * functions handle it.
+ * directly, but only for the vector tokens; it throws for the drawable ones. toDrawableResId
+ * returns the integer ID, or null for the vector tokens. All three functions are exhaustive when
+ * expressions with no else branch, so a new token will not compile until all three handle it.
  */
 @file:JvmName("DesignbaseIconTokenKt")
 
@@ -47,36 +47,71 @@
     DesignbaseIconToken.NavigationClose -> IconSource.VectorThemed { close }
     DesignbaseIconToken.NavigationArrowLeft -> IconSource.VectorThemed { arrowLeft }
 
-    // Drawable-backed tokens (compiled drawable resource IDs)
-    DesignbaseIconToken.MenusHome -> IconSource.Resource(2131231154)
+    // Drawable-backed tokens (compiled drawable resource IDs, listed in toDrawableResId)
+    DesignbaseIconToken.MenusHome,
     // IconSource.Resource loads each ID through AppCompatResources.getDrawable inside remember
     // keyed on the ID. A token's drawable is loaded once and reused across recompositions.
-    DesignbaseIconToken.LeftNavSolidSchedule -> IconSource.Resource(2131231205)
-    DesignbaseIconToken.LeftNavSolidTimesheets -> IconSource.Resource(2131231212)
-    DesignbaseIconToken.LeftNavSolidMoneyPayroll -> IconSource.Resource(2131231175)
-    DesignbaseIconToken.MenusMessages -> IconSource.Resource(2131231174)
-    DesignbaseIconToken.LeftNavSolidUsersGroupTeam -> IconSource.Resource(2131231211)
-    DesignbaseIconToken.UserProfileAccount -> IconSource.Resource(2131231201)
+    DesignbaseIconToken.LeftNavSolidSchedule,
+    DesignbaseIconToken.LeftNavSolidTimesheets,
+    DesignbaseIconToken.LeftNavSolidMoneyPayroll,
+    DesignbaseIconToken.MenusMessages,
+    DesignbaseIconToken.LeftNavSolidUsersGroupTeam,
+    DesignbaseIconToken.UserProfileAccount -> IconSource.Resource(token.toDrawableResId()!!)
 
     // Vector and drawable branches are mixed here. Order has no effect, because each token matches
     // exactly one branch.
     DesignbaseIconToken.FileFormatListDetails -> IconSource.VectorThemed { listDetailsIcon }
 
-    DesignbaseIconToken.LeftNavSolidDocumentNoteManagerLog -> IconSource.Resource(2131231235)
-    DesignbaseIconToken.MenusNotifications -> IconSource.Resource(2131231237)
-    DesignbaseIconToken.LeftNavSolidSettings -> IconSource.Resource(2131231238)
-    DesignbaseIconToken.MiscellaneousSparkle -> IconSource.Resource(2131231170)
+    DesignbaseIconToken.LeftNavSolidDocumentNoteManagerLog,
+    DesignbaseIconToken.MenusNotifications,
+    DesignbaseIconToken.LeftNavSolidSettings,
+    DesignbaseIconToken.MiscellaneousSparkle -> IconSource.Resource(token.toDrawableResId()!!)
 
     DesignbaseIconToken.LeftNavSolidSafety -> IconSource.VectorThemed { safetyHealthIcon }
 
-    DesignbaseIconToken.LeftNavSolidQuestionHelp -> IconSource.Resource(2131231240)
-    DesignbaseIconToken.MiscellaneousGiftBonusPromo -> IconSource.Resource(2131231229)
-    DesignbaseIconToken.LeftNavSolidInstantPay -> IconSource.Resource(2131231209)
+    DesignbaseIconToken.LeftNavSolidQuestionHelp,
+    DesignbaseIconToken.MiscellaneousGiftBonusPromo,
+    DesignbaseIconToken.LeftNavSolidInstantPay -> IconSource.Resource(token.toDrawableResId()!!)
 
     // This outline token is vector-backed, while LeftNavSolidSchedule is drawable-backed. They are
     // separate tokens with different sources.
     DesignbaseIconToken.LeftNavOutlineSchedule -> IconSource.VectorThemed { scheduleIcon }
   }
+}
+
+/**
+ * Returns the drawable resource ID of a drawable-backed token, or null for a vector-backed one.
+ * It serves code outside Compose that accepts only an integer ID, such as a notification's small
+ * icon. The IDs are written only here; asIconSource reads them from this function.
+ */
+fun DesignbaseIconToken.toDrawableResId(): Int? = when (this) {
+  DesignbaseIconToken.MenusHome -> 2131231154
+  DesignbaseIconToken.LeftNavSolidSchedule -> 2131231205
+  DesignbaseIconToken.LeftNavSolidTimesheets -> 2131231212
+  DesignbaseIconToken.LeftNavSolidMoneyPayroll -> 2131231175
+  DesignbaseIconToken.MenusMessages -> 2131231174
+  DesignbaseIconToken.LeftNavSolidUsersGroupTeam -> 2131231211
+  DesignbaseIconToken.UserProfileAccount -> 2131231201
+  DesignbaseIconToken.LeftNavSolidDocumentNoteManagerLog -> 2131231235
+  DesignbaseIconToken.MenusNotifications -> 2131231237
+  DesignbaseIconToken.LeftNavSolidSettings -> 2131231238
+  DesignbaseIconToken.MiscellaneousSparkle -> 2131231170
+  DesignbaseIconToken.LeftNavSolidQuestionHelp -> 2131231240
+  DesignbaseIconToken.MiscellaneousGiftBonusPromo -> 2131231229
+  DesignbaseIconToken.LeftNavSolidInstantPay -> 2131231209
+  DesignbaseIconToken.Add,
+  DesignbaseIconToken.CallPhone,
+  DesignbaseIconToken.CameraScan,
+  DesignbaseIconToken.Chat,
+  DesignbaseIconToken.Edit,
+  DesignbaseIconToken.FileFormatImage,
+  DesignbaseIconToken.FileFormatListDetails,
+  DesignbaseIconToken.LeftNavOutlineSchedule,
+  DesignbaseIconToken.LeftNavSolidSafety,
+  DesignbaseIconToken.MiscellaneousSmile,
+  DesignbaseIconToken.NavigationArrowLeft,
+  DesignbaseIconToken.NavigationClose,
+  DesignbaseIconToken.NotificationsSuccess -> null
 }
 
 /**
